When an AvailableUserListState cannot be restored from a Parcel, the failure says almost nothing. A missing user ends in a bare null pointer exception, and a negative count ends in an array size error. A parcel that stops short after the users, or holds a removal flag other than 0 or 1, is accepted and gives a wrong state.

All of these cases should fail with the platform's BadParcelableException. Its message should name this class, the part that was wrong and, for a user, its position, and any underlying exception should be kept. The written layout must not change, and well-formed parcels must restore as they do today.

createFromParcel trusts everything it reads. It takes the count from readInt, builds an array of that size, applies !! to each result of readParcelable, and then reads the flag and the long. If the parcel does not match what writeToParcel produced, the outcome depends on which read goes wrong first, and none of the outcomes explains itself.

Two of the failures are loud but uninformative. With a count of 3 and a null third user, the !! throws a NullPointerException that mentions neither the index nor this class. With a count of -1, the array allocation throws a NegativeArraySizeException. If readParcelable itself throws, its exception goes out unchanged, so it may describe the class it failed on but not which user in the list was being read.

The other failures are silent, which is worse. On Android, readInt and readLong return 0 when they run past the end of the data. A parcel that holds only a count of 0 therefore restores today as an empty list with removalSupported false and scrollTo 0, although nobody wrote those last two values. The flag has a similar problem: writeToParcel only ever writes 1 or 0, but the reader tests for != 0, so a 7 left there by a misaligned read of the users simply becomes true.

I want one exception type for all of this, and BadParcelableException is the natural one, because the platform already uses it for unreadable parcelables and it is a RuntimeException like the ones thrown now. Using require or check would give a readable message too, but under a type that suggests a wrong argument or wrong object state. Replacing bad data with an empty list or skipping null users would hide the fault and could show an incomplete user list as if it were complete, so I reject that as well. A small badParcel helper puts the class name in front of every message and attaches the cause through initCause, which avoids depending on a constructor that takes both a message and a cause.

For the count, I reject negative values and values that the remaining data cannot hold. Every writeParcelable call writes at least one int, even for a null, so a count above dataAvail() / INT_BYTES cannot be right. This is only an upper limit: the state may sit inside a larger parcel with other data after it, so dataAvail() can be more than this object owns. A wrong count can therefore still pass this check, but then the user reads or the flag check will probably catch it. A well-formed parcel always passes, because it holds at least one int per user plus the flag and the long.

Each user is read in readUser, which knows the index and the count. It catches RuntimeException around readParcelable and rethrows it with the position, keeping the original as the cause, and it reports a null result separately. With the null third user from before, the message becomes "AvailableUserListState: no user at index 2 of 3". The index is zero-based, and the word index in the message makes that clear.

After the users, the flag takes 4 bytes and the long takes 8, so readRemovalSupported requires 12 bytes before it reads anything. That one check also covers the readLong that follows it. The parcel holding only a count of 0 now fails with "AvailableUserListState: 0 bytes left after 0 users, need 12" instead of yielding an invented state. The flag value 7 after 3 users fails with "AvailableUserListState: removal flag is 7 after 3 users", while 1 and 0 still give true and false.

The order and types of the writes stay the same, so the layout is untouched; writeToParcel only gains a comment saying that the reader now relies on the two flag values. The header comment should mention the refusal too, since it already describes the layout. The visible difference for callers is the exception type, plus the refusal of parcels that used to slip through. OrganizationUserListViewModel constructs the state directly and OrganizationUserListFragment checks its type, so neither depends on how a bad parcel fails. Whether anything else catches the old exception types still has to be checked, though it is unlikely.

Tests should round-trip an empty list and a list of several users with both flag values and a specific scrollTo. They should also write parcels by hand: a count of -1, a count far too large for the data, a null user in the middle, a parcel that ends after the users, and a flag of 7. Each of these should assert BadParcelableException and the relevant part of the message. One more case should make a user fail while it is being read and assert that the original exception is the cause.

@@ -1,10 +1,12 @@
 /*
  * Holds an array of users, a flag for whether removal is offered and a scroll target, and moves
- * them through a Parcel as a count, that many users, then the flag and the long. Equality and
- * hashing look only at the users, element by element.
+ * them through a Parcel as a count, that many users, then the flag and the long. A parcel found not
+ * to hold that layout is refused with a BadParcelableException naming the part that was wrong.
+ * Equality and hashing look only at the users, element by element.
  */
 package app.action2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cc.zenbefen.model.core.organization.UserInfo
@@ -48,6 +50,7 @@
         for (i in 0 until len) {
             out.writeParcelable(list[i], flags)
         }
+        // Only 1 and 0 are written; the creator takes any other value as a sign of a bad parcel.
         out.writeInt(if (removalSupported) 1 else 0)
         out.writeLong(scrollTo)
     }
@@ -55,13 +58,15 @@
     class AvailableUserListStateCreator : Parcelable.Creator<AvailableUserListState> {
         override fun createFromParcel(parcel: Parcel): AvailableUserListState {
             val len = parcel.readInt()
+            // Each user takes up at least one int, so a count above that cannot be right.
+            if (len < 0 || len > parcel.dataAvail() / INT_BYTES) {
+                throw badParcel("user count is $len with ${parcel.dataAvail()} bytes left")
+            }
             // Reads one user per slot, in written order.
-            val users = Array(len) {
-                parcel.readParcelable<UserInfo>(AvailableUserListState::class.java.classLoader)!!
-            }
+            val users = Array(len) { index -> readUser(parcel, index, len) }
             return AvailableUserListState(
                 users,
-                parcel.readInt() != 0,
+                readRemovalSupported(parcel, len),
                 parcel.readLong()
             )
         }
@@ -69,9 +74,41 @@
         override fun newArray(size: Int): Array<AvailableUserListState?> {
             return arrayOfNulls(size)
         }
+
+        private fun readUser(parcel: Parcel, index: Int, len: Int): UserInfo {
+            val user = try {
+                parcel.readParcelable<UserInfo>(AvailableUserListState::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badParcel("cannot read user at index $index of $len", e)
+            }
+            return user ?: throw badParcel("no user at index $index of $len")
+        }
+
+        private fun readRemovalSupported(parcel: Parcel, len: Int): Boolean {
+            // Reading past the end gives 0, so check that the flag and the long are both there.
+            if (parcel.dataAvail() < TRAILER_BYTES) {
+                throw badParcel("${parcel.dataAvail()} bytes left after $len users, need $TRAILER_BYTES")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel("removal flag is $flag after $len users")
+            }
+            return flag == 1
+        }
+
+        private fun badParcel(problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("AvailableUserListState: $problem")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 
     companion object {
+        private const val INT_BYTES = 4
+
+        // The flag as an int, then scrollTo as a long.
+        private const val TRAILER_BYTES = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableUserListState> = AvailableUserListStateCreator()
     }
